When one banner adapter instance receives a second request before the first has finished, results get mixed up. Everything the first request produces, whether a load, a failure or a click, is reported to the second request's GMA listener, and the first caller hears nothing. This happens even when the second request is rejected for a bad server parameter. Destroying the adapter then releases only the newest ad and leaves earlier ones loaded. Each request's results should reach only the listener that made it, and destroying the adapter should release every ad it started, once each.

The adapter keeps its request state in two mutable fields, `optimizer` and `customEventListener`, and has one `listener` object that serves every request. That object holds nothing about which request it is answering. When a callback fires it reads `customEventListener` at that moment, so the answer goes to whoever asked last, not to whoever asked for this particular ad. With a single request per instance the two are the same, and the weakness only appears with a second one.

Take a first request with the parameter "g1,a,b" and GMA listener L1, followed by a second with "g2,c,d" and L2 before the first has loaded. Under the present lines the field now holds L2. When the first optimizer loads, `onLoaded` calls `L2.onAdLoaded` with the first request's view, and when the second loads, L2 is called again with another view. L1 is never told anything. If the first fails instead, L2 sees a failure for a request that may still succeed.

A rejected request causes the same trouble. The field is stored before validation, and the comment there says so on purpose. If the second parameter is "g,a", it does not pass the three-part check, yet L2 has already displaced L1. A later load from the first optimizer then arrives at L2, whose request was turned away, and L1 again stays silent.

The release side has a matching gap. `optimizer` is overwritten by each accepted request, and `onDestroy` calls `unloadAd` on whatever the field holds. After the two valid requests above, only the one for "g2,c,d" is unloaded. The adapter has dropped its reference to the one for "g1,a,b", so it has no way left to release it.

Both problems come from per-request state living in per-adapter fields, so I want to move that state to where it belongs. The shared listener field becomes a private static method, `createListener`, which takes the GMA listener as a final parameter and returns a fresh optimizer listener that captures it. The method being static is useful in itself: the callbacks cannot reach any instance state, so nobody can quietly bring back the lookup of the latest caller. The `customEventListener` field then has no purpose and goes, along with the early assignment and its comment.

One alternative is to keep the shared fields and drop any callback that comes from an older request. That stops L2 from getting the wrong ad, but L1 would still never get an answer, and the shared listener would need some way to tell optimizers apart, which its callback arguments do not offer. Capturing the caller is simpler and gives every request its own outcome. I also keep the anonymous class form, since it is how this code already supplies the listener and the callback bodies can stay as they are.

For release I considered unloading the previous optimizer as soon as a new request is accepted. That needs only one field, but the earlier banner may still be on screen while the replacement loads, and unloading it then would probably leave a blank space. It would also take the ad away from a caller who is still owed a result. So I keep the optimizers in a list and let `onDestroy` unload all of them. The cost is that earlier ads stay referenced until the adapter is destroyed. Today they are not unloaded at all, so this is no worse in the meantime and better at the end.

With the same inputs under the new lines, the load for "g1,a,b" goes to L1 and the load for "g2,c,d" goes to L2, in whichever order they arrive. If the second parameter is "g,a", L2 is never wired to any optimizer, and the first request's result still goes to L1. On destroy, both accepted optimizers are unloaded in request order.

A few details need care. The optimizer goes into the list before `request` is called, just as the field is assigned before it now, so an optimizer that answers immediately is already tracked. After unloading I clear the list, which means a second `onDestroy` does nothing where today it would call `unloadAd` on the same object again, and an adapter used again after destruction does not unload old ads twice. If no request passes validation, the list is empty and the loop has no work, which matches the current null check.

The callbacks themselves should behave as before apart from their destination. The null checks on the GMA listener stay, so a null listener on a valid request is still tolerated. The failure log line and the error conversion do not change, and `onLeftApplication` still reports the click first and then leaving the application. The class comment that describes the shared field has to be rewritten, as does the one in `onDestroy` that speaks of a single assigned optimizer.

A test should make two valid requests on one adapter with separate GMA listeners, fire the optimizer callbacks in reverse order, and check that each listener hears only about its own ad. A second case should follow a valid request with a rejected one and check that the later load reaches only the first listener. A third should destroy the adapter after two accepted requests and expect `unloadAd` exactly once on each, including when `onDestroy` is called twice. Since the optimizer is constructed directly inside `requestBannerAd`, such tests probably need constructor mocking or a fake optimizer class.

@@ -1,8 +1,8 @@
 /*
  * Serves GMA banner requests through a BidLiftBannerOptimizer configured with a group ID and low
- * and high unit IDs parsed from the server parameter. The listener field turns optimizer results
- * into CustomEventBannerListener calls, reading customEventListener, which requestBannerAd stores
- * before anything else. No targeting is passed to the optimizer, and pause and resume do nothing.
+ * and high unit IDs parsed from the server parameter. Each request gets its own listener, which
+ * turns optimizer results into calls on the CustomEventBannerListener of that request. Optimizers
+ * are kept until onDestroy. No targeting is passed to them, and pause and resume do nothing.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -21,6 +21,9 @@
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.mediation.gma.internal.LorlevikMediationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter to mediate banner ads with the Lorlevik Ads Network SDK.
  * This handle is called by the Google Mobile Ads SDK.
@@ -28,39 +31,41 @@
 public class LorlevikMediationBannerAdAdapterOptimizer implements CustomEventBanner {
     private static final String TAG = "LorlevikMediationBannerAdAdapterOptimizer";
 
-    private BidLiftBannerOptimizer optimizer;
-    private CustomEventBannerListener customEventListener;
+    // Optimizers of all accepted requests, in request order, until onDestroy unloads them.
+    private final List<BidLiftBannerOptimizer> optimizers = new ArrayList<>();
 
     /**
-     * One instance serves every request; each callback is ignored while no GMA listener has been
-     * stored.
+     * Creates the listener for one request. It reports only to the given GMA listener, so a result
+     * that arrives after a later request still reaches its own caller.
      */
-    private final BidLiftBannerOptimizer.Listener listener = new BidLiftBannerOptimizer.Listener() {
-        @Override
-        public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
-            Log.w(TAG, "didFailed Lorlevik Banner request with LorlevikErrorCode: " + lorlevikErrorCode.label);
-            if (customEventListener != null) {
-                customEventListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
+    private static BidLiftBannerOptimizer.Listener createListener(final CustomEventBannerListener customEventListener) {
+        return new BidLiftBannerOptimizer.Listener() {
+            @Override
+            public void onFailedToLoad(LorlevikErrorCode lorlevikErrorCode) {
+                Log.w(TAG, "didFailed Lorlevik Banner request with LorlevikErrorCode: " + lorlevikErrorCode.label);
+                if (customEventListener != null) {
+                    customEventListener.onAdFailedToLoad(LorlevikMediationUtils.convertLorlevikErrorCodeToGmaAdRequest(lorlevikErrorCode));
+                }
             }
-        }
 
-        @Override
-        public void onLeftApplication() {
-            if (customEventListener != null) {
-                // A single optimizer event is reported to GMA as a click followed by leaving the
-                // application, in that order.
-                customEventListener.onAdClicked();
-                customEventListener.onAdLeftApplication();
+            @Override
+            public void onLeftApplication() {
+                if (customEventListener != null) {
+                    // A single optimizer event is reported to GMA as a click followed by leaving
+                    // the application, in that order.
+                    customEventListener.onAdClicked();
+                    customEventListener.onAdLeftApplication();
+                }
             }
-        }
 
-        @Override
-        public void onLoaded(LorlevikAdView lorlevikAdView) {
-            if (customEventListener != null) {
-                customEventListener.onAdLoaded(lorlevikAdView);
+            @Override
+            public void onLoaded(LorlevikAdView lorlevikAdView) {
+                if (customEventListener != null) {
+                    customEventListener.onAdLoaded(lorlevikAdView);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void requestBannerAd(final Context context,
@@ -70,9 +75,6 @@
                                 final MediationAdRequest mediationAdRequest,
                                 final Bundle customEventExtra) {
 
-        // Stored before validation, so the listener is in place even when the request is rejected
-        // below.
-        customEventListener = customEventBannerListener;
         // Expects exactly three comma-separated parts: group, low unit and high unit. "g,a,b"
         // passes, while "g,a" or a null parameter fails. split drops trailing empty parts, so
         // "g,a," gives two parts and fails, whereas ",a,b" passes with an empty group.
@@ -85,17 +87,20 @@
         final String groupId = splitStr[0];
         final String lowUnitId = splitStr[1];
         final String highUnitId = splitStr[2];
-        optimizer = new BidLiftBannerOptimizer(groupId, lowUnitId, highUnitId, listener);
+        final BidLiftBannerOptimizer optimizer = new BidLiftBannerOptimizer(
+                groupId, lowUnitId, highUnitId, createListener(customEventBannerListener));
+        optimizers.add(optimizer);
         optimizer.request(adSize.getWidth(), adSize.getHeight(), context);
     }
 
     @Override
     public void onDestroy() {
-        // Does nothing when no request got past validation, because optimizer is assigned only
+        // Does nothing when no request got past validation, because optimizers are added only
         // after the split check.
-        if (optimizer != null) {
+        for (final BidLiftBannerOptimizer optimizer : optimizers) {
             optimizer.unloadAd();
         }
+        optimizers.clear();
     }
 
     @Override
